The hand-written migrations handled in `b` are hard to read and maintain. All three sit inline in one switch. The shopping-list conversion for id 2 is a long nested block that mixes cursor handling, JSON decoding, item conversion and insertion. It also rebuilds the same INSERT statement and creates fresh list serializers for every row it copies.

Each of these migrations should be its own readable unit, with the shared per-row work done once per migration. What each migration writes to the database must stay exactly the same, including how unreadable item lists are treated.

Today `b` switches on `migrationId` and carries the full body of three migrations inline. Id 0 adds three columns to `my_feast_collections` and fills in names for the saved and cooked types. Id 1 rebuilds that table so the colour key becomes TEXT. Id 2 rebuilds `shopping_list` with a `scale_value` column and re-encodes every row's items. The first two are flat runs of `database.p` calls, but they still bury the switch under long SQL literals. Finding where one case ends and the next begins means scrolling past long string lines.

Case 2 is the real problem. It is a braced block of around forty lines that builds a configured JSON format and creates the temporary table. It then opens a cursor and, inside a try/finally, loops over rows. Each pass nests a second try/catch around the decode, converts the old items into `ShoppingListItem` records, and inserts one row. Decoding, converting and inserting are all tangled together. None of them can be read or reasoned about alone.

Within that loop, two things are redone on every row even though they never vary. The INSERT text is assembled with a `StringBuilder` that appends the constant `shopping_list_temp` and is then passed through `trimIndent`. The same string comes out every time. Two fresh `si.d_2` list serializers are also constructed per row: one around `OldShoppingListItem.Companion.serializer()` for decoding and one around `ShoppingListItem.Companion.serializer()` for encoding. For a table with many rows, that is needless string work and object churn inside a migration that runs while the app is waiting to open its database.

My plan is to give each migration in `b` its own private static method. The `m_2.e(database, "database")` check moves in as each method's first line, and the switch cases shrink to a single call followed by the existing `return`. The collection migrations become `migrateCollectionDetails` and `migrateCollectionColourKeys`. Both keep their SQL strings and explanatory comments exactly as they are, so the statements sent to SQLite are unchanged. I place these two methods just before `b`, since they read naturally ahead of the switch that calls them.

The shopping-list migration becomes `migrateShoppingListScale`, supported by two smaller helpers. `decodeOldShoppingListItems` takes the old-items deserializer and one row's JSON. It keeps the same `try` around `m_2.b`, the `ti.c_2.d` decode and the `List` cast, and returns the empty `s_2.a` when anything throws, exactly as the inline catch does now. `toShoppingListItems` does the id-and-done-flag mapping with the same `o_2.R(oldItems, 10)` capacity hint. The loop body then reads as "read the columns, decode, convert, insert", which is what the migration actually means.

The INSERT statement becomes a static constant, `SHOPPING_LIST_TEMP_INSERT`. I want its text to equal what the current code produces, so I work through `trimIndent` on the current literal. The first line is blank and the last holds only whitespace, so both are dropped. The two remaining lines share 24 spaces of indentation, which is removed. The result is "INSERT INTO shopping_list_temp (recipe_id, items, scale_value, last_modified)" then a newline then "VALUES (?, ?, 1.0, ?)". I write that literal directly, so the constant needs no Kotlin helper at class load. The CREATE TABLE statement runs once anyway, so I leave its `trimIndent` call as it stands.

The two `si.d_2` serializers are built once per migration run, right after the configured `json`, and reused for every row. List serializers of this kind hold no per-call state, so sharing them across rows is safe. The only behavioural nuance concerns the old-item deserializer. Its construction used to sit inside the decode `try`, so a failure building it would have been swallowed into an empty list. Now such a failure would fail the migration. Building a serializer from a companion's `serializer()` does not realistically throw, and a broken serializer is a programming error that should surface, not quietly empty every list. I accept that.

I considered lighter alternatives. One is hoisting only the INSERT string and leaving the rest inline, but that fixes the cost and not the readability, and case 2 would still be the tangled block it is. Another is moving the collection SQL into constants instead of methods, but that scatters each migration across the class. It also does nothing for the nested try inside the loop. Per-migration methods keep each migration's statements together in their original order and make the switch a readable index of ids.

I leave `a` as it is. Its cases each run one to three SQL statements, and there is nothing repeated per row to hoist. I also deliberately keep the `m_2.e` check inside each helper rather than before the switch. That way the `default` path still goes straight to `super.b` without a check it did not have before.

Nothing visible to callers changes. The constructor, the public `migrationId` field and the overridden `a` and `b` keep their signatures. Constructions like `new RecipeDatabaseMigration(8, 9, 2)` for the 8-to-9 step keep behaving as before, and ids outside 0 to 2 still fall through to `super.b(database)`. The statement order within each migration is preserved. In particular, `shopping_list` is still dropped and the temp table renamed only after the cursor loop finishes and the cursor is closed in the `finally`.

Take a concrete row: recipe id "r1", last_modified 1700, and one old item with id "a", name "Eggs" and isDone true. Under the present lines it decodes to that single `OldShoppingListItem` and becomes `ShoppingListItem("a", true)`. It is inserted as ("r1", encoded list, 1.0, 1700). Under the new lines, the same decode runs through `decodeOldShoppingListItems` and the same conversion through `toShoppingListItems`. The same three values are bound to the same placeholders, so the stored row is identical.

Now take a second row, "r2", whose items text cannot be parsed. Today the catch sets `oldItems` to `s_2.a`, the ArrayList is empty, and "r2" is inserted with an encoded empty list. With the change, the helper's catch returns `s_2.a`, the converted list is empty, and the inserted row is again identical. For a table with these two rows, the current code assembles the INSERT text twice and builds four serializers. The new code uses one constant string and two serializers. The saving grows linearly with the number of rows.

A test should run id 2 against a `shopping_list` table holding a readable row and an unreadable row. It should then assert the resulting rows, their `scale_value` of 1.0, their preserved `last_modified`, and that the unreadable row carries an empty list. It should also run ids 0 and 1 on a seeded collections table and check the names and the colour mapping. An example would be key 3 becoming "collection/berry" and an unlisted value becoming "collection/blueberry". A final check that an id the class does not handle reaches the superclass would confirm the switch still dispatches correctly.

@@ -29,6 +29,12 @@
      */
     public final int migrationId;
 
+    /**
+     * Copies one converted shopping list row into the rebuilt table of migration 2. The statement
+     * is the same for every row, so it is built once.
+     */
+    private static final String SHOPPING_LIST_TEMP_INSERT = "INSERT INTO shopping_list_temp (recipe_id, items, scale_value, last_modified)\nVALUES (?, ?, 1.0, ?)";
+
     public RecipeDatabaseMigration(int startVersion, int endVersion, int id) {
         super(startVersion, endVersion);
         this.migrationId = id;
@@ -81,80 +87,116 @@
         }
     }
 
+    /**
+     * Migration 0: adds name, colour key and sync status to my_feast_collections.
+     */
+    private static void migrateCollectionDetails(m6.a_2 database) {
+        m_2.e(database, "database");
+        // The three columns must exist before the UPDATEs below can set names. Rows of any
+        // other type keep the empty name, and every row starts with sync status 'synced'.
+        database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_name TEXT NOT NULL DEFAULT ''");
+        database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_colour_key INTEGER NOT NULL DEFAULT (0)");
+        database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_sync_status TEXT NOT NULL DEFAULT ('synced')");
+        database.p("UPDATE my_feast_collections\nSET collection_name = 'Saved'\nWHERE type = 'saved'");
+        database.p("UPDATE my_feast_collections\nSET collection_name = 'Cooked'\nWHERE type = 'cooked'");
+    }
+
+    /**
+     * Migration 1: turns the integer colour keys of my_feast_collections into named colours.
+     */
+    private static void migrateCollectionColourKeys(m6.a_2 database) {
+        m_2.e(database, "database");
+        // The colour key changes from INTEGER to TEXT. SQLite's ALTER TABLE cannot change
+        // a column's type, so the table is rebuilt: create, copy, drop, rename.
+        database.p("CREATE TABLE my_feast_collections_temp (\n    collection_id TEXT PRIMARY KEY NOT NULL,\n    collection_sync_status TEXT NOT NULL,\n    type TEXT NOT NULL,\n    last_modified_ms INTEGER NOT NULL,\n    collection_name TEXT NOT NULL,\n    collection_colour_key TEXT NOT NULL DEFAULT 'collection/blueberry'\n)");
+        database.p("CREATE UNIQUE INDEX IF NOT EXISTS index_my_feast_collections_temp_collection_id\nON my_feast_collections_temp(collection_id)");
+        // Integer keys map to named colours. For example, 3 becomes 'collection/berry',
+        // and any unlisted value, such as 9, becomes 'collection/blueberry'.
+        database.p("INSERT INTO my_feast_collections_temp (collection_id, type, collection_name, collection_colour_key, collection_sync_status, last_modified_ms)\nSELECT \n    collection_id, \n    type, \n    collection_name, \n    CASE\n        WHEN collection_colour_key = 0 THEN 'collection/blueberry'\n        WHEN collection_colour_key = 1 THEN 'collection/cinnamon'\n        WHEN collection_colour_key = 2 THEN 'collection/chilli'\n        WHEN collection_colour_key = 3 THEN 'collection/berry'\n        WHEN collection_colour_key = 4 THEN 'collection/kaffir'\n        WHEN collection_colour_key = 5 THEN 'collection/paprika'\n        ELSE 'collection/blueberry'\n    END AS collection_colour_key,\n    collection_sync_status,\n    last_modified_ms\nFROM my_feast_collections");
+        // The old table has to be gone before the temporary one can take its name.
+        database.p("DROP TABLE my_feast_collections");
+        database.p("ALTER TABLE my_feast_collections_temp\nRENAME TO my_feast_collections");
+    }
+
     @Override
     public void b(m6.a_2 database) {
         switch (this.migrationId) {
             case 0:
-                m_2.e(database, "database");
-                // The three columns must exist before the UPDATEs below can set names. Rows of any
-                // other type keep the empty name, and every row starts with sync status 'synced'.
-                database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_name TEXT NOT NULL DEFAULT ''");
-                database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_colour_key INTEGER NOT NULL DEFAULT (0)");
-                database.p("ALTER TABLE my_feast_collections \nADD COLUMN collection_sync_status TEXT NOT NULL DEFAULT ('synced')");
-                database.p("UPDATE my_feast_collections\nSET collection_name = 'Saved'\nWHERE type = 'saved'");
-                database.p("UPDATE my_feast_collections\nSET collection_name = 'Cooked'\nWHERE type = 'cooked'");
+                migrateCollectionDetails(database);
                 return;
             case 1:
-                m_2.e(database, "database");
-                // The colour key changes from INTEGER to TEXT. SQLite's ALTER TABLE cannot change
-                // a column's type, so the table is rebuilt: create, copy, drop, rename.
-                database.p("CREATE TABLE my_feast_collections_temp (\n    collection_id TEXT PRIMARY KEY NOT NULL,\n    collection_sync_status TEXT NOT NULL,\n    type TEXT NOT NULL,\n    last_modified_ms INTEGER NOT NULL,\n    collection_name TEXT NOT NULL,\n    collection_colour_key TEXT NOT NULL DEFAULT 'collection/blueberry'\n)");
-                database.p("CREATE UNIQUE INDEX IF NOT EXISTS index_my_feast_collections_temp_collection_id\nON my_feast_collections_temp(collection_id)");
-                // Integer keys map to named colours. For example, 3 becomes 'collection/berry',
-                // and any unlisted value, such as 9, becomes 'collection/blueberry'.
-                database.p("INSERT INTO my_feast_collections_temp (collection_id, type, collection_name, collection_colour_key, collection_sync_status, last_modified_ms)\nSELECT \n    collection_id, \n    type, \n    collection_name, \n    CASE\n        WHEN collection_colour_key = 0 THEN 'collection/blueberry'\n        WHEN collection_colour_key = 1 THEN 'collection/cinnamon'\n        WHEN collection_colour_key = 2 THEN 'collection/chilli'\n        WHEN collection_colour_key = 3 THEN 'collection/berry'\n        WHEN collection_colour_key = 4 THEN 'collection/kaffir'\n        WHEN collection_colour_key = 5 THEN 'collection/paprika'\n        ELSE 'collection/blueberry'\n    END AS collection_colour_key,\n    collection_sync_status,\n    last_modified_ms\nFROM my_feast_collections");
-                // The old table has to be gone before the temporary one can take its name.
-                database.p("DROP TABLE my_feast_collections");
-                database.p("ALTER TABLE my_feast_collections_temp\nRENAME TO my_feast_collections");
-                return;
-            case 2: {
-                m_2.e(database, "database");
-                // This configured format is used only to encode the new items. The old items are
-                // decoded with the default format.
-                ti.c_2 json = ti.JsonBuilder.json(new JsonSetupLambda(8));
-                // The rebuilt table adds scale_value. Each copied row sets it to 1.0 explicitly.
-                database.p(kotlin.text.StringsKt.trimIndent("\n                CREATE TABLE shopping_list_temp (\n                    recipe_id TEXT PRIMARY KEY NOT NULL,\n                    items TEXT NOT NULL,\n                    scale_value REAL NOT NULL DEFAULT 1.0,\n                    last_modified INTEGER NOT NULL\n                )\n            "));
-                Cursor query = database.a0("SELECT recipe_id, items, last_modified FROM shopping_list");
-                try {
-                    while (query.moveToNext()) {
-                        String oldRecipeId = query.getString(0);
-                        String oldItemsJson = query.getString(1);
-                        long lastModified = query.getLong(2);
-                        Iterable oldItems;
-                        try {
-                            ti.c_2 defaultJson = ti.c_2.d;
-                            m_2.b(oldItemsJson);
-                            // The old JSON shape carries id, name and isDone, as read by
-                            // OldShoppingListItemSerializer.
-                            oldItems = (List) defaultJson.b(oldItemsJson, new si.d_2(OldShoppingListItem.Companion.serializer(), 0));
-                        } catch (Exception e) {
-                            // unreadable items are carried over as an empty list
-                            oldItems = s_2.a;
-                        }
-                        ArrayList records = new ArrayList(o_2.R(oldItems, 10));
-                        for (OldShoppingListItem oldItem : (Iterable<OldShoppingListItem>) oldItems) {
-                            // Only the id and done flag carry over; the name is dropped. Example:
-                            // an old item with id "a", name "Eggs" and isDone true becomes
-                            // ShoppingListItem("a", true).
-                            records.add(new ShoppingListItem(oldItem.itemId, oldItem.isDone));
-                        }
-                        // The bound values are the recipe id, the re-encoded items and the
-                        // original last_modified, in the order of the placeholders.
-                        database.G(kotlin.text.StringsKt.trimIndent(new StringBuilder().append("\n                        INSERT INTO ").append("shopping_list_temp").append(" (recipe_id, items, scale_value, last_modified)\n                        VALUES (?, ?, 1.0, ?)\n                    ").toString()), new Object[]{oldRecipeId, json.c((kotlinx.serialization.SerializationStrategy) new si.d_2(ShoppingListItem.Companion.serializer(), 0), records), Long.valueOf(lastModified)});
-                    }
-                } finally {
-                    // Closes the cursor even if a decode, encode or insert throws partway through.
-                    query.close();
-                }
-                // Runs only after every row is copied, so shopping_list is dropped only once
-                // shopping_list_temp holds the converted data.
-                database.p("DROP TABLE shopping_list");
-                database.p("ALTER TABLE shopping_list_temp RENAME TO shopping_list");
-                return;
-            }
+                migrateCollectionColourKeys(database);
+                return;
+            case 2:
+                migrateShoppingListScale(database);
+                return;
             default:
                 super.b(database);
                 return;
         }
     }
+
+    /**
+     * Migration 2: rebuilds shopping_list with a scale_value column and re-encodes each row's
+     * items in the current item format.
+     */
+    private static void migrateShoppingListScale(m6.a_2 database) {
+        m_2.e(database, "database");
+        // This configured format is used only to encode the new items. The old items are
+        // decoded with the default format.
+        ti.c_2 json = ti.JsonBuilder.json(new JsonSetupLambda(8));
+        // Both list serializers are built once and reused for every row.
+        si.d_2 oldItemsDeserializer = new si.d_2(OldShoppingListItem.Companion.serializer(), 0);
+        si.d_2 newItemsSerializer = new si.d_2(ShoppingListItem.Companion.serializer(), 0);
+        // The rebuilt table adds scale_value. Each copied row sets it to 1.0 explicitly.
+        database.p(kotlin.text.StringsKt.trimIndent("\n                CREATE TABLE shopping_list_temp (\n                    recipe_id TEXT PRIMARY KEY NOT NULL,\n                    items TEXT NOT NULL,\n                    scale_value REAL NOT NULL DEFAULT 1.0,\n                    last_modified INTEGER NOT NULL\n                )\n            "));
+        Cursor query = database.a0("SELECT recipe_id, items, last_modified FROM shopping_list");
+        try {
+            while (query.moveToNext()) {
+                String oldRecipeId = query.getString(0);
+                String oldItemsJson = query.getString(1);
+                long lastModified = query.getLong(2);
+                List<ShoppingListItem> records = toShoppingListItems(decodeOldShoppingListItems(oldItemsDeserializer, oldItemsJson));
+                // The bound values are the recipe id, the re-encoded items and the
+                // original last_modified, in the order of the placeholders.
+                database.G(SHOPPING_LIST_TEMP_INSERT, new Object[]{oldRecipeId, json.c((kotlinx.serialization.SerializationStrategy) newItemsSerializer, records), Long.valueOf(lastModified)});
+            }
+        } finally {
+            // Closes the cursor even if a decode, encode or insert throws partway through.
+            query.close();
+        }
+        // Runs only after every row is copied, so shopping_list is dropped only once
+        // shopping_list_temp holds the converted data.
+        database.p("DROP TABLE shopping_list");
+        database.p("ALTER TABLE shopping_list_temp RENAME TO shopping_list");
+    }
+
+    /**
+     * Reads one row's items in the old JSON shape. Items that cannot be read give an empty list,
+     * so the row is carried over without items instead of failing the migration.
+     */
+    private static Iterable<OldShoppingListItem> decodeOldShoppingListItems(si.d_2 oldItemsDeserializer, String oldItemsJson) {
+        try {
+            ti.c_2 defaultJson = ti.c_2.d;
+            m_2.b(oldItemsJson);
+            // The old JSON shape carries id, name and isDone, as read by
+            // OldShoppingListItemSerializer.
+            return (List<OldShoppingListItem>) defaultJson.b(oldItemsJson, oldItemsDeserializer);
+        } catch (Exception e) {
+            // unreadable items are carried over as an empty list
+            Iterable emptyItems = s_2.a;
+            return emptyItems;
+        }
+    }
+
+    private static List<ShoppingListItem> toShoppingListItems(Iterable<OldShoppingListItem> oldItems) {
+        ArrayList<ShoppingListItem> records = new ArrayList<>(o_2.R(oldItems, 10));
+        for (OldShoppingListItem oldItem : oldItems) {
+            // Only the id and done flag carry over; the name is dropped. Example:
+            // an old item with id "a", name "Eggs" and isDone true becomes
+            // ShoppingListItem("a", true).
+            records.add(new ShoppingListItem(oldItem.itemId, oldItem.isDone));
+        }
+        return records;
+    }
 }
